The default-agent tests only check each path once: one login and logout, one press of the back key per flag value, one copied text, one message to Unity. Nothing confirms that the agent handed out by getInstance is the same one the launch created, although the setup depends on that. Nothing shows that a second login, a second back press or a second copy behaves like the first. I want these repeat cases covered, and the static web-view flag reset after every test so that one test cannot silence the back key in another.

The setup of ChannelAgentTest clears agent_class, launches, takes ChannelAgent.getInstance() and attaches a Recorder as listener. Its comment says the launch creates the agent and "that instance is kept". That retention is the basis of every other test here. If getInstance built a fresh agent, the listener set in launchWithoutAgentClass would be attached to an object nobody else uses. Yet no test asserts it. The first case I add checks that getInstance returns the very same object as the field `agent`. It then calls initialize through a second getInstance call and expects the recorder to see "onInitialized true". That proves both the identity and the fact that the listener travels with it.

The relay test calls initialize, login and logout once each and compares the whole event list. It shows the format of each event but not that the agent passes on a later session in the same way. A default agent that "relays straight back" should pass on each call on its own, in order, carrying the user id of that call. So I add a case that logs in as "13800000000", logs out, then logs in as "13900000000". It expects exactly "onLogin 13800000000", "onLogout", "onLogin 13900000000". The logout event carries no user id, as in the existing test. Under the present tests a second login that is swallowed or carries the first id goes unnoticed. With the new case it fails the list comparison.

The back key test sets GameWebView.isopen to true, presses once, expects no events, then clears the flag, presses once and expects "onExit". Its comment says "only the open flag decides". One press per state does not show that the flag is read at every press rather than once. So I add a second case. It clears the flag explicitly, presses back twice and expects two "onExit" events. It then sets the flag again, presses once more, and expects the list to stay at two entries. The expected lists are List.of("onExit", "onExit") both times, which pins the behaviour in both directions.

That new case ends with GameWebView.isopen set to true. The field is static and outlives the test instance. Any later test that presses back without setting the flag first would then see nothing. Today the only test that touches the flag happens to end with false, so the problem does not show yet. It will as soon as any test leaves it set. Rather than making each test restore it by hand, I add an @After method that sets GameWebView.isopen to false. That needs the org.junit.After import. The new back test still sets the flag to false at its start. It should not depend on test order or on the field's initial value.

Each press builds a KeyEvent with ACTION_DOWN and KEYCODE_BACK and passes it to activity.onKeyDown with the same key code. With four or five presses across two tests, repeating that is noise, so a private helper pressBack does it. The existing test switches to the helper too. Its assertions stay as they are: still an empty list while the flag is set, still exactly "onExit" once it is cleared. The local `back` variable goes away, and the comment that explains the flag stays in place.

For the clipboard, the existing test puts "invite-42" on it and shows that an empty text and another message name leave it alone. It never shows that a second real copy replaces the first. Its comment also says the first argument to commonUToS is unused, but it only ever passes an empty string there. The new case copies "invite-42" with an empty first argument, then "invite-43" with "GameRoot" as the first argument. It expects the primary clip's first item to read "invite-43". If the first argument mattered, or a later copy were ignored once a clip exists, the value would come out as "invite-42" and the test fails.

For messages to Unity, the existing test sends one message and looks for one log line. I add a case that sends two, an "OnLogin" with "13800000000" and an "OnPay" with {"ok":1}. It checks that both lines "UnitySendMessage GameRoot OnLogin 13800000000" and "UnitySendMessage GameRoot OnPay {"ok":1}" appear in TestApp.logs("UnityPlayer"). That follows the format the existing comment states: object, method and message separated by spaces. I call TestApp.logs separately for each assertion, as the existing test does, and use only contains. That way I do not assume more about its return type than the file already does. It is probably a list, but the test does not need to know.

I considered folding these checks into the existing tests instead of adding new ones. I prefer separate cases. The existing tests each describe one rule in their name and comment, and a failure in a repeat case should point at the repeat behaviour. Extending defaultAgentRelaysInitLoginAndLogout, for instance, would blur whether the format or the sequencing broke. Only the back key test changes in body, to use the helper, and none of its checks get weaker.

I also considered testing other keys in the back-key path, for example that a volume key sends nothing. That would rest on how JunyouPlayerActivity.onKeyDown treats keys other than back, and nothing in this file says. The repeat cases rest only on behaviour the existing comments already promise: the instance being kept, direct relaying, the flag alone deciding, the first argument being unused, and the log line format.

An edge case worth naming is the interaction between agentChoiceFallsBackToDefaults and the new identity test. The first calls TestApp.reset and a fresh launch, so after it getInstance may well hand out a different object. The identity test runs with its own @Before launch, though, so it compares against the agent created for that test. It does not depend on order. The @After reset of the web-view flag runs after both and does no harm there.

The header comment at the top lists what the tests cover, and it would be incomplete afterwards. I extend it to say that the same agent is handed out again, that sessions are relayed one after another, and that the back key is checked on every press. The rest of the sentence stays. The new static import is assertSame, used only by the identity test.

To summarise the difference with one example: under the current tests, an agent that ignored a second login would still pass, because only one login is ever made. Under the new tests, the same agent makes the session test see ["onLogin 13800000000", "onLogout"] instead of the expected three events, and fail. Likewise a back key that read the flag only once would pass today. The new test catches it, because the third press with the flag set would add a third "onExit".

@@ -1,13 +1,15 @@
 /*
  * Launches with agent_class removed from the config, so ChannelAgent.getInstance falls back to a
  * default agent. That agent is then driven as the Unity game would drive it, with a Recorder as
- * listener. The tests cover which default is chosen, and how init, login and logout are relayed
- * straight back to the game. They also cover the back key, copying text through commonUToS,
+ * listener. The tests cover which default is chosen, that the same agent is handed out again,
+ * and how init, login and logout are relayed straight back to the game, one session after
+ * another. They also cover the back key on every press, copying text through commonUToS,
  * config-backed info, and messages sent to Unity.
  */
 package com.almeza.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -21,6 +23,7 @@
 import com.almeza.unity.JunyouPlayerActivity;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,13 @@
         agent.setEventListener(game);
     }
 
+    @After
+    public void closeWebView() {
+        // GameWebView.isopen is static, so a test that leaves it set would silence the back key
+        // in the tests that follow.
+        GameWebView.isopen = false;
+    }
+
     @Test
     public void agentChoiceFallsBackToDefaults() throws Exception {
         // agent_class missing: JunyouDefaultChannelAgent, which starts Unity from onCreate.
@@ -63,6 +73,15 @@
     }
 
     @Test
+    public void agentInstanceIsKeptBetweenCalls() {
+        // getInstance hands out the agent created by the launch, so the listener set in
+        // launchWithoutAgentClass stays in place for every later caller.
+        assertSame(agent, ChannelAgent.getInstance());
+        ChannelAgent.getInstance().initialize();
+        assertEquals(List.of("onInitialized true"), game.events);
+    }
+
+    @Test
     public void defaultAgentRelaysInitLoginAndLogout() {
         agent.initialize();
         agent.login("13800000000");
@@ -71,17 +90,44 @@
     }
 
     @Test
+    public void defaultAgentRelaysEverySession() {
+        // Each login and logout is passed on by itself, in order, with the user of that login.
+        agent.login("13800000000");
+        agent.logout("13800000000");
+        agent.login("13900000000");
+        assertEquals(List.of("onLogin 13800000000", "onLogout", "onLogin 13900000000"), game.events);
+    }
+
+    @Test
     public void backKeyExitsUnlessWebViewIsOpen() {
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Only the open flag decides. While it is set, the back key sends the game nothing; once
         // it is cleared, the key sends onExit.
         GameWebView.isopen = true;
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack();
         assertEquals(List.of(), game.events);
 
         GameWebView.isopen = false;
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack();
         assertEquals(List.of("onExit"), game.events);
+    }
+
+    @Test
+    public void backKeyFollowsWebViewFlagEachTime() {
+        // The flag is read on every press: each press with it cleared sends onExit again, and
+        // setting it again silences the key once more.
+        GameWebView.isopen = false;
+        pressBack();
+        pressBack();
+        assertEquals(List.of("onExit", "onExit"), game.events);
+
+        GameWebView.isopen = true;
+        pressBack();
+        assertEquals(List.of("onExit", "onExit"), game.events);
+    }
+
+    /** Sends a back key press to the activity, as the system would. */
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -96,6 +142,15 @@
         agent.commonUToS("", "copytexttosdk", "");
         agent.commonUToS("", "othertosdk", "other");
         assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyTextToSdkReplacesEarlierClip() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A later text takes the place of the earlier one, whatever the first argument holds.
+        agent.commonUToS("", "copytexttosdk", "invite-42");
+        agent.commonUToS("GameRoot", "copytexttosdk", "invite-43");
+        assertEquals("invite-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -115,4 +170,13 @@
         ChannelAgent.unitySendMessage("GameRoot", "OnPay", "{\"ok\":1}");
         assertTrue(TestApp.logs("UnityPlayer").contains("UnitySendMessage GameRoot OnPay {\"ok\":1}"));
     }
+
+    @Test
+    public void unitySendMessageKeepsEachCall() {
+        // Every call gets its own log line; a later message does not hide an earlier one.
+        ChannelAgent.unitySendMessage("GameRoot", "OnLogin", "13800000000");
+        ChannelAgent.unitySendMessage("GameRoot", "OnPay", "{\"ok\":1}");
+        assertTrue(TestApp.logs("UnityPlayer").contains("UnitySendMessage GameRoot OnLogin 13800000000"));
+        assertTrue(TestApp.logs("UnityPlayer").contains("UnitySendMessage GameRoot OnPay {\"ok\":1}"));
+    }
 }
